The thumbnail table can only be reached one id at a time. Every lookup and every delete needs the exact id, and nothing answers "which thumbnails belong to this folder?". When a folder is removed, renamed or rescanned, its rows stay behind unless the caller already knows every id. We want two things. First, a way to list the thumbnail rows recorded for a given folder path. Second, a way to delete all of them in one atomic step that reports how many were removed. Only rows whose folder path matches exactly should be affected, never rows in sub-folders.

Today the DAO has four operations that touch existing rows, and all of them go through the `id` column. `deleteById` uses a shared statement compiled for `DELETE FROM FILE_THUMBNAIL_INFO WHERE id=?`. `countById` and `findById` run `SELECT` queries filtered on `id=?`. The update adapter's WHERE clause is also `id = ?`. The table stores a `folderPath` column on every row, but nothing in the class ever filters on it. To clear a folder's thumbnails, a caller has to already hold each row's id and call `deleteById` once per row. Each call is a separate transaction, so a failure halfway leaves the folder partly cleaned.

The need comes from what the table records. Each thumbnail row carries the folder it came from. The natural unit of invalidation for a media browser is a folder: a directory disappears, or a rescan wants to rebuild everything under one path. The data to do this is already in the table; only the query is missing.

I want two new public methods on the implementation, next to the existing ones. `deleteByFolderPath` removes every row whose `folderPath` equals the argument and returns the affected-row count. `findByFolderPath` returns those rows as a list. The interface these methods sit beside probably declares only the existing operations. Exposing the new ones through `FileThumbnailDao` is a separate step in that file. For now they are reachable by code that holds this class directly.

For the delete I follow the shape `deleteById` already has, not a cursor-and-loop approach. A new `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByFolderPath`, is built in the constructor right after the delete-by-id one, with the query `DELETE FROM FILE_THUMBNAIL_INFO WHERE folderPath=?`. The method asserts it is not in a suspending transaction, acquires the statement, and binds the path or NULL. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and releases the statement in the outer finally.

The one real difference from `deleteById` is that the int from `executeUpdateDelete` is kept and returned. I capture it, call `setTransactionSuccessful`, then return from inside the inner try. The finally blocks still end the transaction and release the statement. Because the return happens after `setTransactionSuccessful`, a normal return commits. An exception from `executeUpdateDelete` skips both the flag and the return, so the transaction rolls back and the exception propagates, just as in `deleteById`. A single DELETE statement is atomic anyway, so one folder can no longer be half-cleared the way a loop of `deleteById` calls could leave it.

I considered a different route: have `findByFolderPath` collect ids and then call `deleteById` for each one inside an outer transaction, the way `upsert` wraps its helper. It would reuse existing code. But it costs one query plus one statement per row, where a single statement does the job, and it gives no advantage in correctness. Reusing the shared-statement pattern keeps the new delete as cheap as the existing one.

For the read I follow `findById`. The query is acquired with one bind argument, the path or NULL is bound, and the query runs through `DBUtil.query`. Column indexes are looked up by name with `getColumnIndexOrThrow`. The cursor is closed and the query released in finally. Instead of `moveToFirst`, I loop with `moveToNext` and collect every row into an `ArrayList` sized from `getCount()`, which needs a new `java.util.ArrayList` import. The string columns keep the same null checks, and `mediaType` is read with `getInt` without one, matching `findById`. Each row becomes a `FileThumbnailInfo` through the same five-argument constructor.

I add `ORDER BY fileName` so the list comes back in a stable order a UI can use directly, rather than in whatever order SQLite happens to scan. In ascending order SQLite sorts NULL before any string, so rows with a null `fileName` come first. Unlike `findById`, the new method never returns null: when nothing matches, the loop simply does not run and an empty list comes back. I state that in its doc comment so callers do not add a null check.

The edge cases follow from SQL equality. The match is exact, so the path "/sdcard/DCIM" does not touch rows whose `folderPath` is "/sdcard/DCIM/Camera". That is deliberate, because the task asks that sub-folders be left alone. A prefix match with LIKE would also bring in escaping problems for paths containing `%` or `_`. A trailing slash is significant too: "/sdcard/DCIM/" and "/sdcard/DCIM" are different keys, so callers must pass the path in the same form they stored it. A null argument binds NULL, and `folderPath=NULL` is never true. The delete therefore returns 0 and the find returns an empty list, the same way a null id behaves in `deleteById` and `findById`. As a consequence, rows stored with a null `folderPath` cannot be reached by either method. That matches how the rest of the class treats NULL keys.

Here is an example. Suppose the table holds three rows: ids "a" and "b" with `folderPath` "/sdcard/DCIM", and id "c" with "/sdcard/DCIM/Camera". Today, clearing "/sdcard/DCIM" takes two `deleteById` calls with ids the caller must already have, and each call is its own transaction. With the new lines, `findByFolderPath("/sdcard/DCIM")` returns the rows for "a" and "b", ordered by their file names. `deleteByFolderPath("/sdcard/DCIM")` then returns 2 and leaves row "c" in place, after which `countById("c")` still gives 1. Calling `deleteByFolderPath(null)` on the same table returns 0 and changes nothing.

Nothing existing changes. The insert and update adapters, `deleteById`, `upsert`, `countById` and `findById` keep their queries and behaviour, and the existing shared statement is untouched. The class header comment currently says the constructor prepares three statements. That becomes false once a second shared delete is built, so I update it to four and say what the new statement is keyed by.

A test should seed rows in a parent folder, a sub-folder and with a null `folderPath`. It should check that `findByFolderPath` returns only the exact-match rows, in `fileName` order, and an empty list for an unknown path and for null. It should check that `deleteByFolderPath` returns the matched count, removes exactly those rows, and leaves the sub-folder and null-folder rows untouched. Finally, it should check that a second call on the same path returns 0.

@@ -1,7 +1,8 @@
 /*
  * Implements FileThumbnailDao on Room for FILE_THUMBNAIL_INFO rows with the columns id, fileName,
- * path, folderPath and mediaType. The constructor prepares three statements against the given
- * database: an insert adapter, an update adapter keyed by id, and a shared delete-by-id statement.
+ * path, folderPath and mediaType. The constructor prepares four statements against the given
+ * database: an insert adapter, an update adapter keyed by id, a shared delete-by-id statement and a
+ * shared delete-by-folderPath statement.
  * Each write runs between beginTransaction and endTransaction, with setTransactionSuccessful
  * called only after the work succeeds, so an exception rolls the change back. Reads bind the id,
  * run the query through DBUtil and close the cursor and release the query in finally.
@@ -22,6 +23,7 @@
 
 import com.lornenex.app.lib.device.bean.FileThumbnailInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     * Compiled once and reused: deleteById acquires it and releases it after each use.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+   /**
+    * Compiled once and reused: deleteByFolderPath acquires it and releases it after each use.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteByFolderPath;
 
    public ThumbnailDaoImpl(@NonNull RoomDatabase __db) {
       this.database = __db;
@@ -124,6 +130,13 @@
             return "DELETE FROM FILE_THUMBNAIL_INFO WHERE id=?";
          }
       };
+      this.__preparedStmtOfDeleteByFolderPath = new SharedSQLiteStatement(__db) {
+         @Override
+         @NonNull
+         public String createQuery() {
+            return "DELETE FROM FILE_THUMBNAIL_INFO WHERE folderPath=?";
+         }
+      };
    }
 
    /**
@@ -196,6 +209,33 @@
          }
       } finally {
          this.__preparedStmtOfDeleteById.release(stmt);
+      }
+   }
+
+   /**
+    * Deletes every row whose folderPath equals the given path exactly and returns how many rows
+    * were removed. Rows in sub-folders are not matched. A null path binds NULL, which matches no
+    * row, so nothing is deleted and 0 is returned.
+    */
+   public int deleteByFolderPath(final String folderPath) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteByFolderPath.acquire();
+      if (folderPath == null) {
+         stmt.bindNull(1);
+      } else {
+         stmt.bindString(1, folderPath);
+      }
+      try {
+         this.database.beginTransaction();
+         try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.__preparedStmtOfDeleteByFolderPath.release(stmt);
       }
    }
 
@@ -303,4 +343,45 @@
          _statement.release();
       }
    }
+
+   /**
+    * Returns every row whose folderPath equals the given path exactly, ordered by fileName. The
+    * list is empty, never null, when nothing matches, including for a null path.
+    */
+   public List<FileThumbnailInfo> findByFolderPath(final String folderPath) {
+      final String _sql = "SELECT * FROM FILE_THUMBNAIL_INFO WHERE folderPath=? ORDER BY fileName";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      if (folderPath == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, folderPath);
+      }
+      this.database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+      try {
+         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+         final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+         final int _cursorIndexOfFolderPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folderPath");
+         final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaType");
+         final List<FileThumbnailInfo> _result = new ArrayList<FileThumbnailInfo>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            final String _tmpFileIdAlt = _cursor.isNull(_cursorIndexOfId) ? null
+                  : _cursor.getString(_cursorIndexOfId);
+            final String _tmpFileNameAlt = _cursor.isNull(_cursorIndexOfFileName) ? null
+                  : _cursor.getString(_cursorIndexOfFileName);
+            final String _tmpPathAlt = _cursor.isNull(_cursorIndexOfPath) ? null
+                  : _cursor.getString(_cursorIndexOfPath);
+            final String _tmpFolderPathAlt = _cursor.isNull(_cursorIndexOfFolderPath) ? null
+                  : _cursor.getString(_cursorIndexOfFolderPath);
+            final int _tmpMediaTypeAlt = _cursor.getInt(_cursorIndexOfMediaType);
+            _result.add(new FileThumbnailInfo(_tmpFileIdAlt, _tmpFileNameAlt, _tmpPathAlt, _tmpFolderPathAlt,
+                  _tmpMediaTypeAlt));
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
 }
